On the soundscapes screen, the playback controls disappear three seconds after they are shown whenever a theme is playing. That is too short for many people who use assistive technology, and a screen reader user can lose a button while still exploring it.

The controls should stay up while touch exploration is on. They should return if it is turned on while they are hidden, unless the clock-set panel is open, and auto-hiding should resume once it is turned off. Otherwise, honour the system's recommended timeout on Android 10 and later. Everyone else keeps the three seconds.

The auto-hide lives in launchPlayback. It cancels playbackJob, launches a new coroutine on lifecycleScope, waits delay(3000), and calls setControlsVisible(false) if playStatus is still true. The number 3000 is fixed, and nothing in that function asks who is using the screen. setControlsVisible(true) calls launchPlayback itself, so each time the controls are shown the same three-second countdown starts.

For a sighted user who taps directly, that is a normal media-player habit. For someone using touch exploration it works badly. They move a finger or swipe from control to control, listen to each label, and then double-tap to activate. Three seconds is easily spent on the first label or two, and then the controls are hidden under them. Bringing the controls back only starts another three seconds.

There is a milder version of the same problem for people who need more time but do not use a screen reader. Android 10 added a system setting for how long transient controls should remain, and AccessibilityManager exposes it through getRecommendedTimeoutMillis. The fixed delay(3000) ignores it, so a user who has asked the whole system for more time still gets three seconds here.

I treat these two cases differently. With touch exploration on, I do not want a longer timer, I want none, because no finite delay is right for someone who is reading the screen step by step. So launchPlayback still cancels the previous job, and then returns before launching a new one. For everybody else the countdown remains, but its length comes from a small helper, controlsTimeoutMs, instead of the literal.

The helper passes the existing 3000 milliseconds as the base value, together with FLAG_CONTENT_CONTROLS, FLAG_CONTENT_ICONS and FLAG_CONTENT_TEXT, since what disappears is a mix of buttons, icons and a title. The method only exists from API level 29, so the call sits behind a Build.VERSION_CODES.Q check, and older versions get the base value. When the user has set no preference, the platform hands the base value back, so the default experience does not move.

Skipping the timer at launch is not enough by itself. A screen reader can be switched on by a shortcut while this screen is open, when a countdown is already running or the controls are already hidden. I therefore need a TouchExplorationStateChangeListener as well as the check. I keep the last known state in touchExplorationOn and put the reaction in one method, syncTouchExploration, which does nothing if the state has not changed.

When the state does change, syncTouchExploration calls launchPlayback first. With touch exploration newly on, that cancels any pending countdown and starts nothing. With it newly off, it starts a fresh countdown, so the controls do not stay up for ever after the reader is gone. Then, only in the newly-on case, it shows the controls again.

There is one exception to showing them. If layout_clock_set is visible, its panel is in front of the user and the playback controls would probably compete with it for focus. In that case I only stop the countdown. Closing the panel probably brings the controls back through setControlsVisible(true), and that path should be checked when this is tried on a device. With touch exploration on, they would then stay up.

The listener is added in onStart and removed in onStop, next to the existing player handling. The state can also change while the activity is stopped, for instance when the user goes to the system settings and returns. For that reason onStart also passes the current value to syncTouchExploration right after registering. It covers the first start and recreation too: the field begins as false, so a screen that opens with touch exploration on is seen as a change, and a countdown started earlier during creation is cancelled.

I considered reading isTouchExplorationEnabled inside the coroutine, after the delay, and just not hiding. That is shorter, but the countdown would then be finished, and nothing would hide the controls when the reader is turned off later. It also would not restore controls that are already hidden. I also considered refusing to hide inside setControlsVisible, but other code probably hides the controls on purpose, for example to make room for a panel, and that must keep working with a screen reader on. Only the automatic hide should be affected.

Take a user who has chosen 30 seconds in the system setting on Android 10, with a theme playing. Today launchPlayback runs delay(3000), and the controls go after 3 seconds. With the new helper, getRecommendedTimeoutMillis receives 3000 and returns 30000, so they go after 30 seconds. On Android 9 the same screen still waits 3000 milliseconds, because the version check fails.

Now take a theme that is playing with touch exploration on, where setControlsVisible(true) runs. Today playbackJob is started and hides the controls after 3 seconds. Under the new lines touchExplorationOn is true, launchPlayback returns after the cancel, and the controls remain. If the user turns touch exploration off, syncTouchExploration(false) starts a countdown, and after 3 seconds, or whatever the system recommends, the controls hide as long as playStatus is still true.

Two comments need care. The one on launchPlayback promises a hide after three seconds, and the one on setControlsVisible says that showing the controls restarts the timer. Both would be wrong with touch exploration on, so I reword them. The signatures of launchPlayback and setControlsVisible stay as they are, because both are internal and probably called from listeners elsewhere. TabActivityV2 opens this screen with a plain Intent naming the class, and that needs nothing new.

A test should fake the accessibility state and use a controllable clock. It should pin down that controls stay past three seconds with touch exploration on, that hidden controls return when it is switched on, that they do not return while layout_clock_set is visible, and that the countdown resumes when it is switched off. It should also cover a change made while the activity is stopped. One more case should confirm that, with no accessibility preference at all, the controls still hide at three seconds and still stay if playStatus is false.

@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -65,6 +67,12 @@
 
     companion object {
         private const val ZERO = 0
+
+        /**
+         * How long the controls stay up during playback, in milliseconds, when the system
+         * recommends nothing longer.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 3000
     }
 
 
@@ -105,6 +113,22 @@
     private lateinit var dataDefaultPath: String
     private var darkMode = false
     private var playbackJob: Job? = null
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
+     * Last touch exploration state passed to syncTouchExploration; while it is true, launchPlayback
+     * starts no auto-hide timer.
+     */
+    private var touchExplorationOn = false
+    /**
+     * Registered from onStart to onStop; onStart also syncs once, to pick up a change made while
+     * the activity was stopped.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            syncTouchExploration(enabled)
+        }
     var timerJob: Job? = null
     var selectedTimerIndex = -1
     var restoredFromState = false
@@ -399,14 +423,49 @@
     }
 
     /**
-     * Cancelling the previous job first means only the latest call's timer counts. After three
-     * seconds the controls hide only if playStatus is still true.
+     * Cancelling the previous job first means only the latest call's timer counts. With touch
+     * exploration on, no new timer starts and the controls stay up. Otherwise they hide after
+     * controlsTimeoutMs, and only if playStatus is still true.
      */
     internal fun launchPlayback() {
         playbackJob?.cancel()
+        if (touchExplorationOn) return
         playbackJob = lifecycleScope.launch {
-            delay(3000)
+            delay(controlsTimeoutMs())
             if (playStatus) setControlsVisible(false)
+        }
+    }
+
+    /**
+     * From Android 10 on, the user can ask the system for more time to act on transient controls;
+     * with no such preference, and on older versions, this is CONTROLS_TIMEOUT_MS.
+     */
+    private fun controlsTimeoutMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return CONTROLS_TIMEOUT_MS.toLong()
+        }
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_CONTROLS or
+            AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            CONTROLS_TIMEOUT_MS, contentFlags
+        ).toLong()
+    }
+
+    /**
+     * Acts only when the state really changes. Turning touch exploration on stops the pending
+     * timer and brings hidden controls back, unless the clock-set panel is open. Turning it off
+     * starts a fresh timer, so auto-hiding resumes.
+     */
+    private fun syncTouchExploration(enabled: Boolean) {
+        if (enabled == touchExplorationOn) return
+        touchExplorationOn = enabled
+        // Reads the new state: cancels only when enabled, restarts the timer when not.
+        launchPlayback()
+        val clockSetOpen =
+            findViewById<ConstraintLayout>(R.id.layout_clock_set).visibility == View.VISIBLE
+        if (enabled && !clockSetOpen) {
+            setControlsVisible(true)
         }
     }
 
@@ -418,8 +477,8 @@
     internal fun wrapIndex(i: Int) = if (items.size == 0) 0 else (i - 1 + items.size) % items.size
 
     /**
-     * Showing the controls restarts the auto-hide timer. Hiding them leaves any pending timer
-     * running.
+     * Showing the controls restarts the auto-hide timer, except with touch exploration on, when
+     * launchPlayback starts none. Hiding them leaves any pending timer running.
      */
     internal fun setControlsVisible(visible: Boolean) {
         if (visible) launchPlayback()
@@ -441,6 +500,9 @@
 
     override fun onStart() {
         super.onStart()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // The state may have changed while no listener was registered.
+        syncTouchExploration(accessibilityManager.isTouchExplorationEnabled)
         val controller = bgController
         if (controller != null && controller.videoPath != null) {
             controller.player.setPlayWhenReady(true)
@@ -449,6 +511,7 @@
 
     override fun onStop() {
         super.onStop()
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
         val controller = bgController
         if (controller != null) {
             controller.player.setPlayWhenReady(false)
